The update dialog offers four separate field boxes (names, gene symbols, coverage, masses), and only coverage starts ticked. Anyone who wants a full refresh has to tick three more boxes every time, and clearing the choice again takes four clicks. The dialog should have a single "Update all fields" box that ticks or clears all four fields at once. It should show as ticked only while all four really are ticked, so it always matches what pressing Update will run. What the Update and Cancel buttons do must stay exactly as it is today.

Today the dialog builds four rows in doGui, one JCheckBox per field. Only mCoverageCheck is ticked at the start. None of the four boxes has a listener, and the frame only reacts when Update or Cancel is pressed. At that point actionPerformed checks whether any box is ticked and, if so, starts the sequence import. When that worker ends, workerFinished reads the four states again to build the ProteinsUpdateWorker. The boxes themselves carry no logic, so choosing "everything" or "nothing" always takes one click per box.

I add a fifth box, mAllCheck, labelled "Update all fields". It goes in its own row below the four field rows, after a small vertical gap, so it looks like a control over the rows above it and not like a fifth field. The row uses the same 260x25 panel and 240x20 checkbox sizes as the other rows. The javadoc on doGui says it builds "four identical rows" and that becomes wrong, so I rewrite it to describe five rows with the gap before the last one.

The frame already implements ActionListener and sends everything it does not recognise to super.actionPerformed. That gives me a trap. A checkbox's default action command is its label, so if I just register the frame on the boxes, clicks such as "Update names" would fall through to the superclass handler. What that handler does with unknown commands is probably harmless, but I do not want to depend on it. So every box gets an explicit command. The all box uses "AllFields" and the four field boxes share "FieldToggled". Both are handled and return before the Update branch is reached.

The existing comment above the Update test says any command other than Update, such as Cancel, goes to the superclass. That stays true once the two new branches sit before it and return first. I place them above that comment with a short note of their own, so the comment still reads correctly for the commands that reach it.

For "AllFields", the handler reads mAllCheck.isSelected() and copies that value into all four field boxes. For "FieldToggled", it calls a new private method, syncAllCheck. That method sets mAllCheck to the AND of the four field states. AbstractButton.setSelected does not fire an ActionEvent, so neither path triggers the other and there is no loop. I also call syncAllCheck once at the end of building the rows, so the box starts in the right state. It could simply be left unticked, since only coverage is ticked at start, but deriving it means the initial state stays correct if a different default is chosen later.

I use one loop over the four field boxes to set the command and add the listener. The alternative was to touch each of the four construction blocks. The loop keeps the wiring in one place next to the new row, and the four existing blocks stay exactly as they are. mAllCheck is declared protected next to the other boxes, like them, so a UI test can reach it the same way it reaches the field boxes.

One design choice is what the all box should show when some but not all fields are ticked. Swing's JCheckBox has no built-in third state, and faking one would be far more code than this needs. So the box is ticked only when all four are ticked, and clicking an unticked all box ticks everything. With a mixed selection, that means one click fills in the missing fields, which is the usual expectation.

Here is a concrete run. At start, coverage is ticked and the other three are not, so the all box is unticked. Getting all four fields today takes three clicks: names, gene symbols and masses. With the new box it takes one click on "Update all fields", which ticks all four. If the user then unticks masses, that "FieldToggled" event recomputes the AND as false and the all box clears. The Update press then sends names, gene and coverage true and masses false to the second worker, exactly as if those boxes had been clicked individually.

Edge cases. If the user clears the all box, all four fields clear. Pressing Update then hits the existing guard: nothing happens and the dialog stays open, as before. I leave that guard untouched. The default button is still the Update JButton, and the Enter path and Cancel are unchanged. workerFinished reads only the four field boxes, never the all box, so the worker arguments depend only on the field states, as they do now. updateLookAndFeel walks the whole component tree, so the new row picks up look-and-feel changes without extra code.

A test should check that the all box starts unticked with coverage alone selected. Clicking it should tick all four field boxes. Unticking any one field should clear the all box, and ticking the last missing field should tick it again. Clicking the all box while it is ticked should clear all four. It is also worth checking that Update with everything cleared still leaves the dialog visible and starts no worker.

@@ -58,6 +58,11 @@
 	protected JCheckBox mMassCheck = null;
 	protected JCheckBox mGeneCheck = null;
 
+	/**
+	 * Ticks or clears the four field boxes at once; it is shown ticked only while all four are.
+	 */
+	protected JCheckBox mAllCheck = null;
+
 	public ProteinsUpdateFrame(MScanDesktopPane desktop)
 		{
 		super(desktop, "Update proteins", false, true, false, false, false, true);
@@ -79,6 +84,25 @@
 	@Override
 	public void actionPerformed(final ActionEvent evt)
 		{
+		// The check boxes carry their own action commands, so their clicks are handled here and
+		// never reach the Update branch or the superclass handler.
+		if (evt.getActionCommand().equals("AllFields")) //toggle every field
+			{
+			boolean selected = mAllCheck.isSelected();
+			
+			mNameCheck.setSelected(selected);
+			mGeneCheck.setSelected(selected);
+			mCoverageCheck.setSelected(selected);
+			mMassCheck.setSelected(selected);
+			return;
+			}
+		
+		if (evt.getActionCommand().equals("FieldToggled")) //one field changed
+			{
+			syncAllCheck();
+			return;
+			}
+		
 		// A JButton's default action command is its label, so "Update" matches the button built in
 		// doGui; any other command, such as Cancel, goes to the superclass handler.
 		if (evt.getActionCommand().equals("Update")) //update
@@ -174,8 +198,18 @@
 		}
 	
 	/**
-	 * Builds four identical rows, each a 260x25 panel holding a fixed 240x20 checkbox, stacked
-	 * vertically, then a right-aligned Update/Cancel row.
+	 * Ticks the all-fields box only while every field box is ticked, so it never claims a full
+	 * update that the Update button would not run.
+	 */
+	private void syncAllCheck()
+		{
+		mAllCheck.setSelected(mNameCheck.isSelected() && mGeneCheck.isSelected() && mCoverageCheck.isSelected() && mMassCheck.isSelected());
+		}
+	
+	/**
+	 * Builds five identical rows, each a 260x25 panel holding a fixed 240x20 checkbox, stacked
+	 * vertically with a small gap before the last one, the all-fields box, then a right-aligned
+	 * Update/Cancel row.
 	 */
 	private void doGui()
 		{
@@ -247,6 +281,33 @@
 		subpanel.setPreferredSize(new java.awt.Dimension(260, 25));
 		panel.add(subpanel);
 		
+		panel.add(Box.createVerticalStrut(5));
+		
+		subpanel = new JPanel();
+		box = new BoxLayout(subpanel, BoxLayout.X_AXIS);
+		subpanel.setLayout(box);
+		
+		mAllCheck = new JCheckBox("Update all fields");
+		mAllCheck.setMaximumSize(new java.awt.Dimension(240, 20));
+		mAllCheck.setPreferredSize(new java.awt.Dimension(240, 20));
+		mAllCheck.setMinimumSize(new java.awt.Dimension(240, 20));
+		mAllCheck.setActionCommand("AllFields");
+		mAllCheck.addActionListener(this);
+		subpanel.add(mAllCheck);
+		
+		subpanel.setMinimumSize(new java.awt.Dimension(260, 25));
+		subpanel.setMaximumSize(new java.awt.Dimension(260, 25));
+		subpanel.setPreferredSize(new java.awt.Dimension(260, 25));
+		panel.add(subpanel);
+		
+		// Every field box reports under one command so the all-fields box can follow it.
+		for (JCheckBox check : new JCheckBox[] {mNameCheck, mGeneCheck, mCoverageCheck, mMassCheck})
+			{
+			check.setActionCommand("FieldToggled");
+			check.addActionListener(this);
+			}
+		syncAllCheck();
+		
 		//Command panel
 		JPanel commandPanel = new JPanel();
 		box = new BoxLayout(commandPanel, BoxLayout.X_AXIS);
